The task details screen always opens on the current week with today as its day, and the only way in is a status filter. A caller that already knows which day it cares about, such as a task from last week, cannot send the student straight to that day. The student has to page back week by week and tap it.

The screen should accept an optional starting day. It should open with that day's week in the strip, that day checked and its tasks loaded. The "today" button must still bring the student back to today from wherever the screen opened. Existing callers that pass only a status must behave exactly as now.

Today the screen's whole notion of "where to start" comes from one line in initView. It builds a week with DateUtils.getWeekDate from Calendar.getInstance(Locale.CHINA), stores it as index 0 of dateListAll, and makes it both dateListCurrent and dateListToday. The only intent extra is the status filter under SCR_STATUS, read in initGetIntent. initShowData then scans dateListAll for a checked day and falls back to DateUtils.getNowTime when none is checked. So the first request is always for the current week, whatever the caller knows.

I want an additional start overload that takes the day as epoch milliseconds alongside the status. The existing start(Context, int) stays untouched, because StudentMyTaskActivity calls it with a mapped status and must keep getting today. Passing a long rather than a formatted date string keeps me away from guessing the format DateUtils.formatDate produces. It also avoids any parsing. The extra is read in initGetIntent with a default of -1, and only a positive value changes anything. An absent extra therefore leaves the old path intact.

In initView I build the starting Calendar from Calendar.getInstance(Locale.CHINA), the same as now. I only overwrite its time with the requested milliseconds, so the locale, and probably the first day of the week that getWeekDate relies on, is unchanged. When a day was requested, I set every bean's check flag in the new week to whether it falls on that day. I compare YEAR and DAY_OF_YEAR rather than time values, because the calendars in the week beans probably carry an arbitrary time of day. Whatever getWeekDate checked by default is overridden. initShowData's scan then finds the requested day, and the first request carries that day's opening_time with no change to initShowData itself.

For example, with no extra, startDay is now, the week is the current one, no flags are touched, and the request is the same as today's. With a day two weeks ago, dateListAll is a single week holding that day. Position 0 shows it with that day checked, and opening_time is that day formatted by formatDate. Previous and next week work unchanged, because they build from the first day of whichever week is shown.

dateListToday was assigned the initial week unconditionally. That is only right when the initial week actually contains today. I assign it only when one of the week's days passes DateUtils.isToday. Otherwise it is left to the step that later builds today's week.

The real consequence is in the today button. Its search walks dateListAll looking for DateUtils.isToday. That is sound now, because today's week is always stored and weeks are never removed. Once the screen can open elsewhere, today may not be stored at all. The handler would then clear every check, find nothing, keep currentDataPosition, and rebuild the strip with no day checked. initShowData would fall back to getNowTime. The strip and the list would disagree, and its comment about "the week already shown if today was not found" describes exactly that state.

I could make the button simply reset dateListAll to a fresh current week. That would throw away the contiguity that previous and next week depend on. A gap or a reset would make the arrows jump. Instead, before the search runs, I fill weeks from the stored range to today in the same seven-day steps the arrow handlers use. Stored weeks are always consecutive, so if today is missing it lies either before the first stored week or after the last. Calendar.getInstance().before on the first stored day decides which. Any time on an earlier date is before any time on a later one, so the time of day in the bean's calendar does not matter. Going backwards inserts at index 0, so I raise currentDataPosition to keep it on the shown week. The search overwrites it anyway, but it should never point at the wrong week in between. The loop stops at the first built week that contains today, and that week becomes dateListToday. This depends on isToday agreeing with getWeekDate's calendars, which the existing today search already depends on.

Opening on a day two weeks ago and tapping today, the old handler would leave dateListAll as [Wsel], position 0 and no check. The new one appends two weeks, giving [Wsel, W+1, W+2]. The search then checks today in W+2, sets position 2, and reloads page 1 for today. Opening on next week and tapping today inserts one week at the front, giving [Wtoday, Wsel], and lands on position 0. Without the new extra, the fill step returns at once because a stored week already holds today, so the button behaves as before. I also fix the comment that speaks of today not being found, since that case no longer arises.

A test should pin down four things. The two-argument start leaves the first request at today with scr_status as passed. The three-argument start checks exactly one day, the requested one, and that day's week is shown at position 0. After opening two weeks back, the today button leaves three consecutive weeks with today checked at the last index. After opening a week ahead, it leaves two with today at index 0.

@@ -76,6 +76,15 @@
      * it back.
      */
     private static String SCR_STATUS = "scr_status";
+    /**
+     * Intent extra key for the day, in milliseconds, that the screen opens on; written by the
+     * three-argument start and read back in initGetIntent.
+     */
+    private static String SELECTED_DAY = "selected_day";
+    /**
+     * Day the strip opens on, in milliseconds, or -1 to open on today as before.
+     */
+    private long selectedDay = -1;
     private ActivityStudentStudyTaskDetailsBinding binding;
     private RequestManager glide;
     private StudentTaskDetailsAdapter adapter;
@@ -126,6 +135,17 @@
         Intent intent = new Intent(mContext, StudentMyTaskDetailsActivity.class);
         // The int becomes the starting scr_status of the new screen.
         intent.putExtra(SCR_STATUS, data);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 启动页面，并定位到指定日期
+     */
+    public static void start(Context mContext, int data, long dayMillis) {
+        Intent intent = new Intent(mContext, StudentMyTaskDetailsActivity.class);
+        intent.putExtra(SCR_STATUS, data);
+        // The strip opens on the week holding this day, with the day itself checked.
+        intent.putExtra(SELECTED_DAY, dayMillis);
         mContext.startActivity(intent);
     }
 
@@ -136,6 +156,8 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the all-status filter.
         scr_status = intent.getIntExtra(SCR_STATUS, 0);
+        // A missing or non-positive day keeps the old behaviour of opening on today.
+        selectedDay = intent.getLongExtra(SELECTED_DAY, -1);
     }
 
     @Override
@@ -151,12 +173,24 @@
         // After this call, onMessageEvent receives posted EventMessages on the main thread.
         EventBus.getDefault().register(this);
         // 获取本周日期
-        List<WeekDateBean> weekDate = DateUtils.getWeekDate(Calendar.getInstance(Locale.CHINA));
-        // The week built for the current time is index 0, so the initial currentDataPosition of 0
+        Calendar startDay = Calendar.getInstance(Locale.CHINA);
+        if (selectedDay > 0) {
+            startDay.setTimeInMillis(selectedDay);
+        }
+        List<WeekDateBean> weekDate = DateUtils.getWeekDate(startDay);
+        if (selectedDay > 0) {
+            // Only the requested day is checked, so initShowData's first request asks for that day.
+            for (WeekDateBean bean : weekDate) {
+                bean.setCheck(isSameDay(bean.getCalendar(), startDay));
+            }
+        }
+        // The week built for the starting day is index 0, so the initial currentDataPosition of 0
         // points at it.
         dateListAll.add(weekDate);
         dateListCurrent = dateListAll.get(0);
-        dateListToday = dateListCurrent;
+        if (weekContainsToday(dateListCurrent)) {
+            dateListToday = dateListCurrent;
+        }
 
         // Seven columns, so one week fills one row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
@@ -394,6 +428,52 @@
         }
     }
 
+    /**
+     * Whether one of the days in the week is today.
+     */
+    private boolean weekContainsToday(List<WeekDateBean> week) {
+        for (WeekDateBean bean : week) {
+            if (DateUtils.isToday(bean.getCalendar())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 补全到今天所在的周
+     */
+    private void fillWeeksToToday() {
+        for (List<WeekDateBean> list : dateListAll) {
+            if (weekContainsToday(list)) return;
+        }
+        // Stored weeks are consecutive, so today lies either before the first one or after the
+        // last one; weeks are built one at a time so the arrows keep stepping by a single week.
+        boolean before = Calendar.getInstance().before(dateListAll.get(0).get(0).getCalendar());
+        List<WeekDateBean> week;
+        do {
+            Calendar day = Calendar.getInstance();
+            if (before) {
+                day.setTime(dateListAll.get(0).get(0).getCalendar().getTime());
+                day.add(Calendar.DAY_OF_YEAR, -7);
+                week = DateUtils.getWeekDate(day);
+                dateListAll.add(0, week);
+                // Every stored week moved up by one, so the shown week keeps its index.
+                currentDataPosition++;
+            } else {
+                day.setTime(dateListAll.get(dateListAll.size() - 1).get(0).getCalendar().getTime());
+                day.add(Calendar.DAY_OF_YEAR, 7);
+                week = DateUtils.getWeekDate(day);
+                dateListAll.add(week);
+            }
+        } while (!weekContainsToday(week));
+        dateListToday = week;
+    }
+
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(v -> finishAty());
@@ -531,6 +611,9 @@
 
         //定位到今天
         binding.tvToday.setOnClickListener(v -> {
+            // When the screen opened on another week, the weeks up to today are built first, so
+            // the search below always finds today.
+            fillWeeksToToday();
             //清除选中
             for (List<WeekDateBean> list : dateListAll) {
                 for (WeekDateBean bean : list) {
@@ -549,8 +632,8 @@
                     }
                 }
             }
-            // The strip shows the week that holds today, or the week already shown if today was
-            // not found.
+            // The strip shows the week that holds today, which fillWeeksToToday has made sure is
+            // stored.
             dateListCurrent = dateListAll.get(currentDataPosition);
             //更新适配器
             studentStudyTaskDateAdapter = new StudentStudyTaskDateAdapter(R.layout.item_study_task_date, dateListCurrent);
